The sex picker forgets who it reports to when the system recreates it, for example after rotation or after the process comes back from the background. Today the recreated sheet still closes when the user taps 男 or 女, but nobody hears about the pick, so the choice is silently lost.

Screens that implement the sheet's listener interface themselves should receive picks from a recreated sheet too. They should also be able to open the sheet without passing a listener. Existing callers that pass a listener must behave exactly as they do now.

The sheet keeps its callback in the `listener` field, and only `showDialog` sets it. Fragments are rebuilt by the framework through their no-argument constructor, and a field like this is not part of any saved state. After a rotation, `onCreateDialog` runs again and wires the two options to `select`. But `listener` is null then. `select` calls `dismiss()` and then skips the callback because of the `listener != null` check. The comment on the field already admits this: a recreated sheet closes on a pick without reporting it. The user sees the sheet vanish and the profile field stays as it was.

The usual Android answer is to let the host receive the result rather than an object handed in at show time. The host can be the parent fragment, if the sheet was shown from a child fragment manager, or otherwise the activity. Both survive recreation in the sense that matters: the recreated sheet is attached to the recreated host. So the plan is to resolve the receiver at pick time. The explicit listener comes first. If there is none, use the parent fragment when it implements `OnSexSelectListener`. Failing that, use the activity when it does. If none of these apply, return null and behave as today.

I thought about saving the listener in the arguments bundle instead. That cannot work, because a listener is an arbitrary object and usually an anonymous inner class holding the old activity. Keeping it alive would leak that activity. Another option is a retained fragment or a view model shared with the host. That is far heavier than this little sheet needs, and it would pull in libraries the file does not use yet. The host lookup uses only `getParentFragment()` and `getActivity()`, which `DialogFragment` already provides, so no new import is needed. I use `instanceof` directly on those calls rather than storing them in a local `Fragment` variable.

The order of lookup matters. An explicit listener must always win, so the one existing caller keeps its exact behaviour: `UserMessageActivity` passes an anonymous `OnSexSelectListener` to `showDialog`. Even if that activity one day implements the interface as well, picks on the first showing still go to the anonymous listener. The parent fragment is checked before the activity because it is the nearer host. A child fragment that opens the sheet with its own child manager expects the answer itself, not its activity.

I also want the lookup to happen before `dismiss()`. `dismiss()` posts a removal transaction, and the fragment is most likely still attached when the call returns. Resolving first means I never rely on that, and I do not need to check it. The observable order stays the same as now: the sheet is dismissed first, then the callback runs. A caller that shows another dialog from inside the callback sees the same sequence as before.

For hosts that implement the interface, it is natural to open the sheet without passing anything. I add a one-argument `showDialog(FragmentManager)` that forwards to the existing method with a null listener. It keeps the same tag, "SexSelectDialog", so code that looks the sheet up by tag still finds it. The two-argument form is unchanged. Passing null to it was already allowed, because `select` guards against a null listener, and now it also means "report to the host".

Here is an example with the new lines. Suppose an activity implements `OnSexSelectListener` and opens the sheet. The user rotates the device and then taps 女. The click listener built in `sheet` calls `select(1, "女")`. Today `listener` is null, so the sheet closes and nothing is reported. With the change, `resolveListener` finds no explicit listener and no parent fragment. It finds that `getActivity()` implements the interface, the sheet closes, and the activity receives `sexSelect(1, "女")`. Now the usual case: `UserMessageActivity` passes its anonymous listener and the user taps 男 without any rotation. `select(0, "男")` resolves to that same anonymous listener, the sheet closes, and the listener gets position 0 and "男", exactly as now.

Some edge cases. If the host does not implement the interface and the sheet was recreated, the result is still silence, same as before. That is the documented fallback, and the comments will say so. 取消 stays untouched: the cancel handler in `sheet` only calls `fragment.dismiss()` and never reaches `select`, so no listener hears of a cancel on either path. `sheet` and `fromBottom` keep their signatures. `SexSelectDialog2` calls `sheet` with its own callback and `RadioSelectDialog` calls `fromBottom`, so neither is affected. The other dialog keeps its own way of reporting, and this work is only about this sheet.

Several comments become false and need mending. The file header says `select` calls the listener given to `showDialog`; it must now mention the host fallback. The class javadoc should say who hears a pick. The field comment currently says a recreated sheet closes without reporting, which is only true now when no host implements the interface. The `showDialog` javadoc should say that a null listener leaves picks to the host.

A test should pin down three things. The first is an explicit listener receiving position and label while a host that also implements the interface does not. The second is a recreated sheet, for example via a scenario that recreates the activity, delivering `sexSelect(1, "女")` to an implementing activity. The third is a sheet shown from a child fragment manager reporting to its parent fragment rather than the activity. A fourth case is worth keeping as well: with a non-implementing host, a pick after recreation only dismisses and throws nothing.

The resulting change stays inside this class. It adds one small private lookup, one public overload for hosts, and comment updates. `select` switches from reading the field to using the resolved receiver.

@@ -2,7 +2,8 @@
  * Provides two helpers. sheet wires option views to a callback by position and the cancel view to
  * dismiss; SexSelectDialog2 also uses it. fromBottom pins a dialog to the bottom of the screen at
  * full width; RadioSelectDialog also uses it. This class passes two options to sheet and routes
- * picks through select, which dismisses before calling the listener given to showDialog.
+ * picks through select, which dismisses before calling the listener given to showDialog or, when
+ * there is none, the parent fragment or activity that implements OnSexSelectListener.
  */
 package com.sydedex.im.mvp.dialog;
 
@@ -21,22 +22,33 @@
 
 /**
  * Bottom sheet to pick a sex: 男 is position 0, 女 is position 1. A pick reports to the listener
- * and closes the sheet; 取消 only closes it.
+ * and closes the sheet; 取消 only closes it. Without a listener of its own, picks go to the parent
+ * fragment or else the activity when it implements OnSexSelectListener, also after recreation.
  */
 public class SexSelectDialog extends DialogFragment {
 
     /**
-     * Set only by showDialog and not saved, so a recreated sheet closes on a pick without
+     * Set only by showDialog and not saved. A recreated sheet has none, so its picks go to a host
+     * that implements OnSexSelectListener; without such a host it closes on a pick without
      * reporting it.
      */
     private OnSexSelectListener listener;
 
     /**
-     * The listener is stored before show, so it is in place before any option can be tapped.
+     * The listener is stored before show, so it is in place before any option can be tapped. A
+     * null listener leaves picks to the host that implements OnSexSelectListener.
      */
     public void showDialog(FragmentManager manager, OnSexSelectListener listener) {
         this.listener = listener;
         show(manager, "SexSelectDialog");
+    }
+
+    /**
+     * Shows the sheet without a listener of its own; picks go to the parent fragment or activity
+     * that implements OnSexSelectListener, also after the sheet is recreated.
+     */
+    public void showDialog(FragmentManager manager) {
+        showDialog(manager, null);
     }
 
     @NonNull
@@ -93,10 +105,29 @@
     }
 
     private void select(int position, String sex) {
+        // Looked up before dismiss, while the sheet is still attached to its host.
+        OnSexSelectListener target = resolveListener();
         dismiss();
+        if (target != null) {
+            target.sexSelect(position, sex);
+        }
+    }
+
+    /**
+     * The listener given to showDialog if any; otherwise the parent fragment, then the activity,
+     * when it implements OnSexSelectListener; otherwise null.
+     */
+    private OnSexSelectListener resolveListener() {
         if (listener != null) {
-            listener.sexSelect(position, sex);
+            return listener;
         }
+        if (getParentFragment() instanceof OnSexSelectListener) {
+            return (OnSexSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSexSelectListener) {
+            return (OnSexSelectListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnSexSelectListener {
